Calling load a second time on the Amazon interstitial adapter replaces the held InterstitialAd but leaves the shared SDK listener attached to the old one. A late callback from the abandoned ad can still reach the adapter. It might report a load, a failure or a close for an ad the adapter no longer holds, while isLoaded looks at the new ad. Only destroy detaches today, and it does so with its own copy of the teardown. Replacing an ad should tear down the old one the same way destroy does, so that only the current ad can report back.

Right now the adapter sets up and tears down its InterstitialAd in two different ways. In load, it builds targeting options, makes a new InterstitialAd on the stored activity, attaches the shared adListener and calls loadAd. Whatever ad was held before is just overwritten. In destroy, it checks that the held ad is not null, calls setListener(null) on it and then clears the field. The comment there says this is how later callbacks stop reaching the adapter. So the detach step exists, but only destroy uses it.

The cause is that adListener is created once, at field initialization, and shared. The comment says it is "reused by every load". Any InterstitialAd that still holds it can call into the adapter. The InterstitialAdListener it wraps forwards a successful load to errorHandler.listener.onAdLoaded. It forwards a failure to errorHandler.handleError. It forwards a dismissal to the show listener's onAdClosed, passing the adapter. None of these paths check which ad fired the event. After a second load, the first ad is unreachable from the adapter but can still talk to it.

Here is a concrete case. load runs and creates ad A. Before A finishes, load runs again and creates ad B. A then fails. Today that failure goes into handleError, so the load listener hears about a failure while B is still loading. If A succeeds instead, onAdLoaded fires, but isLoaded checks this.interstitialAd, which is B, and returns false. The mediation layer is then told the ad is loaded while the adapter says it is not. With the change, load detaches A before it creates B. A's later result goes nowhere, and only B's outcome reaches the listeners.

The fix is to give the adapter a single way to create an ad and a single way to release one, and to use both where they belong. Release is the body destroy has now: detach the listener if an ad is held, then drop the reference. Creation is the pair of lines from load that build the ad on the stored activity and attach adListener. After that, load releases, creates and then calls loadAd. destroy does nothing but release. There is then one copy of the teardown, and load no longer skips it.

I also considered adding a check inside InterstitialAdListener that the ad firing the callback is the one the adapter currently holds. That would touch another class and need the ad passed through each callback. It would also leave the abandoned ad holding a listener that keeps the adapter alive. Detaching at the moment of replacement uses a step this adapter already trusts, and it keeps the fix inside this class. A third option was to call destroy from load. That would tie load to whatever destroy might do later, such as other cleanup, and "destroy" is the wrong word for a reload. A private release method shared by both is the simpler choice.

Order inside load matters. The targeting options are still built first, as they are now. If TargetingFactory throws, the currently held ad stays attached and untouched, which matches what happens today in that case. Only once the options exist does load release the old ad, create the new one and request it.

Edge cases. On the first load, nothing is held, so release only assigns null to a field that is already null. The same is true for destroy before any load, and for destroy after destroy. A load after destroy also works, because release finds nothing to detach and creation proceeds as before. isLoaded keeps its null check and readiness check unchanged. After release, it returns false just as the destroy comment promised. I am keeping that comment next to the call in destroy, since it is still true.

show is not affected. It still uses interstitialAd without a check and still calls onAdShown straight after showAd. Its comment about assuming load has run stays correct. I am not touching the show listener either. It is a separate field that InterstitialAdListener reads directly for onAdClosed. Its name and the errorHandler.listener path must stay exactly as they are so that class still compiles.

Two comments become out of date and need updating. The one on adListener says the listener is reused by every load. That is still true, but it should now also say that only the held ad carries it and that a replaced or destroyed ad is detached first. The class Javadoc lists the required call order. It should gain one sentence saying that a reload detaches the earlier ad just as destroy does, because that is a behaviour change a caller of load might notice. The comment in load that said each load "replaces the earlier one" also has to change, because replacing now includes detaching.

The new helpers are private, with no new imports and no new fields. setListener and the InterstitialAd constructor are called exactly as the file already calls them. Nothing other classes depend on changes: the public fields, the AbstractInterstitialAdapter methods and the adListener instance all stay the same.

A test should cover the reload case directly. Call load twice with a stubbed InterstitialAd factory or mock. Check that the first ad received setListener(null) before the second ad got adListener. Then fire a load success and a failure on the first ad's captured listener, if the mock kept it, and check that the AdLoadListener was not called. A second test can call destroy and then check that isLoaded is false and that the held ad was detached.

One more check: a destroy after a load should detach once. A second destroy, or a load followed by destroy and then load again, should never call setListener on a null ad.

@@ -32,6 +32,7 @@
 
 /**
  * parseConfig and setActivity must run before load; checkIntegration also needs the activity.
+ * A repeated load releases the earlier ad the same way destroy does before requesting a new one.
  */
 final public class InterstitialAdapter implements AbstractInterstitialAdapter {
     public AmazonMediationAdapter mediationAdapter = null;
@@ -42,6 +43,8 @@
     public AdShowListener listener = null;
     /**
      * Built at field initialization with a reference to this adapter and reused by every load.
+     * Only the ad currently held has it attached; a replaced or destroyed ad is detached first,
+     * so its late callbacks never reach the adapter.
      */
     public AdListener adListener = new InterstitialAdListener(this);
 
@@ -102,9 +105,10 @@
     public final void load() {
         AdTargetingOptions options = TargetingFactory.createTargetingOptions(this.config);
 
-        // Each load creates a fresh InterstitialAd and replaces the earlier one.
-        this.interstitialAd = new InterstitialAd(this.activity);
-        this.interstitialAd.setListener(this.adListener);
+        // Each load releases the earlier InterstitialAd before a fresh one replaces it, so only
+        // the ad being loaded can report through the shared listener.
+        this.releaseInterstitialAd();
+        this.interstitialAd = this.createInterstitialAd();
         this.interstitialAd.loadAd(options);
     }
 
@@ -138,12 +142,27 @@
 
     @Override
     public final void destroy() {
+        // Dropping the reference makes isLoaded return false.
+        this.releaseInterstitialAd();
+    }
+
+    /**
+     * Creates an InterstitialAd on the stored activity with the shared SDK listener attached.
+     */
+    private InterstitialAd createInterstitialAd() {
+        InterstitialAd ad = new InterstitialAd(this.activity);
+        ad.setListener(this.adListener);
+        return ad;
+    }
+
+    /**
+     * Detaches the SDK listener from the held ad, if any, so later callbacks from it no longer
+     * reach the adapter, then drops the reference.
+     */
+    private void releaseInterstitialAd() {
         if (this.interstitialAd != null) {
-            // Detaches the SDK listener so later callbacks from this ad no longer reach the
-            // adapter.
             this.interstitialAd.setListener(null);
         }
-        // Dropping the reference makes isLoaded return false.
         this.interstitialAd = null;
     }
 
